Seven of the eight slots in the action object's method table are getters of identical shape, yet each one spells out the full callback description, including the result index. A getter that leaves out that index still compiles, and the one slot that really differs, setEnabled, is hard to spot. Please state the getter convention once, so the table reads as an ordered list of names and result types. Slot order, method names, parameter types and result indexes must stay exactly as they are for COM clients.

The constructor passes addMembers an array of eight callbacks. Seven of them have the same form: the owner, a method name, a fresh HResult, a one-element Parameter array holding a Pointer, and a trailing 0 that is the index of that pointer. Only the name and the type behind the pointer carry information. The eighth, setEnabled, takes a VariantBool by value and has no index. The table is the binary contract, so it should be easy to check by eye, and at three lines per slot with mostly repeated text it is not.

The repetition also hides a real trap. VirtualMethodCallback can be constructed with or without the index, as setEnabled shows, so a getter written without its 0 is still valid Java. It would then be described the way setEnabled is, as returning only the HResult, and the mistake would probably surface only when a client calls that slot. The cause is that the getter rule exists as a comment and seven copies, not as something the code enforces. I want one private method that takes the name and the result pointer and supplies the HResult, the array and the 0 itself.

I considered a matching method for setters, but there is exactly one setter and it would have a single caller. Leaving setEnabled written out in full has a benefit: among the short getter entries it visibly stands apart. I also considered a loop over parallel arrays of names and types, but that separates each name from its type and makes the order harder to verify. The new method takes a ready-made Pointer, not the value to wrap, so each entry keeps constructing its pointer from the concrete type exactly as today, and the signature itself says that a getter slot needs a pointer.

Taking getEnabled as an example, the present entry produces a callback with that name, a new HResult, one Pointer to a VariantBool and index 0. The new entry passes the name and the same Pointer expression, and the shared method yields the same four pieces. For setEnabled, the present entry gives a plain VariantBool parameter and no index, and it stays untouched. The order also holds: getClassProperty remains second among the appended slots, setEnabled sixth and getRecipients eighth.

Two details need care. Each slot must still receive its own HResult and its own parameter array, so the shared method creates both on every call and keeps nothing in a field. It also has to be an instance method, because the callback takes this as its owner; calling it from the constructor is safe since it runs after super and reads no state. The only shift is that the Pointer is now created just before the HResult instead of just after it, which should not matter for two independent objects.

The comment above the table has to follow. The sentence about getters and the meaning of 0 belongs beside the method that now applies it, while the warning about slot order and the remark on setEnabled stay where they are. A useful test would pin the eight names in sequence, with index 0 on each getter and none on setEnabled, and ideally call getEnabled and getRecipients through a COM client, since they sit on either side of the setter.

@@ -24,35 +24,28 @@
     public ActionVTBL2(CoClassMetaInfo classInfo) {
         super(classInfo);
         // Slot order is the binary contract: clients call by position, so inserting or reordering
-        // entries shifts every later slot. Each getter takes one Pointer out-parameter and passes
-        // 0, which is the index of that pointer. setEnabled takes a VariantBool by value and
-        // passes no index, so it returns only the HResult.
+        // entries shifts every later slot. setEnabled takes a VariantBool by value and passes no
+        // index, so it returns only the HResult.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
-                new Pointer(new OutlookApplication())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{
-                new Pointer(new ClassProperty())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{
-                new Pointer(new SessionObject())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
-                new Pointer(new IDispatchImpl())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{
-                new Pointer(new VariantBool())
-            }, 0), 
+            propertyGetter("getApplication", new Pointer(new OutlookApplication())),
+            propertyGetter("getClassProperty", new Pointer(new ClassProperty())),
+            propertyGetter("getSession", new Pointer(new SessionObject())),
+            propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+            propertyGetter("getEnabled", new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{
                 new VariantBool()
             }), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getActionType", new HResult(), new Parameter[]{
-                new Pointer(new ActionType())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getRecipients", new HResult(), new Parameter[]{
-                new Pointer(new CollectionDispatch4())
-            }, 0)
+            propertyGetter("getActionType", new Pointer(new ActionType())),
+            propertyGetter("getRecipients", new Pointer(new CollectionDispatch4()))
         });
 
     }
+
+    // Describes a getter slot: its one parameter is the Pointer out-parameter that receives the
+    // result, and the trailing 0 is the index of that pointer. Every slot gets its own HResult.
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String methodName, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{
+            result
+        }, 0);
+    }
 }
